The about page tests check the update check against a store holding either the installed version or the next one. A page that offered any different version, even an older one, would still pass. So would a page that labelled itself with the store's version, opened the market without a tap, or never checked again after its first visit. Please cover these: an older store version is not offered, a version published between two visits is found on the second, the label keeps showing the installed version, and the market opens only on a tap. Existing checks must stay.

The present cases publish version code 1 named 1.0 and expect the already_latest text, then code 2 named 1.1 and expect the update text. The version label is checked only in the first case, as V1.0(1). That leaves a hole: with the store and the installed app at the same version, I cannot tell from the label which of the two the page is reading.

Take a page that printed what the store answers. With 1 and 1.0 published it shows V1.0(1), exactly what the test wants. With 2 and 1.1 published it would show V1.1(2), but nothing looks at the label there. Expecting V1.0(1) in the newer-version case as well separates the two sources, and it costs one call once the assertion has a method of its own.

The comparison has a similar hole. A page that offered an update whenever the codes differ gives already_latest for 1 and update for 2, so it passes both cases. Publishing code 0 named 0.9 tells it apart: such a page would say update, while a page that only offers higher codes says already_latest. An older entry can plausibly occur when a release is withdrawn, or when a build is installed ahead of the store. I expect the page to compare for greater, but that has to be confirmed by running the new case.

The market is the third gap. The newer-version case taps the right view of the upgrade row and reads the next started activity, which would be the market intent even if the page had launched it by itself before the tap. Asking for the next started activity before tapping, and expecting null, closes that. The question is harmless to the check that follows, because with nothing waiting there is nothing to consume. The older-version case gets the same null check, since a page with nothing to offer has no reason to leave for the market.

The last case is a second visit. Here the helper is in the way: it builds a fresh MainActivity, opens the personal tab and taps the about row in one go, so a test cannot return to the page within one run of the main screen. I could call it twice, but that would start a second main screen and not exercise what a user does. I prefer to split it, so that opening the personal tab hands back the activity and the rest takes that activity as its argument. The form without arguments stays, so the existing cases read as before.

In that case the store first holds 1 and the page says already_latest. The page is finished, the store gets 2, and tapping the about row again must give update. An answer remembered from the first visit would show already_latest again and fail. The label is checked once more at the end, because the installed version has not moved. This relies on a later publish for the same app replacing the earlier one, which the stand-in server probably does and which I need to check.

For the new cases I take the app's id from the package of its resource class, which is by construction the package that R is imported from. The two existing cases keep their spelled-out id, so the literal the market link is compared with stays independent of that derivation. A small publishing helper keeps the new cases down to the code and the name, the only things they vary.

I leave out tapping the row when no update exists. Whether the page ignores that tap or does something else is not settled by these tests, and I don't want to fix a behaviour I would only be guessing. The helper that opens the tab declares InterruptedException like the one it comes from, so its calls need no other handling.

@@ -1,6 +1,7 @@
 package com.sydevia.activity.localset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +36,32 @@
         store = AppSetUp.startAccountServer();
     }
 
-    /** Opens the about page from the personal tab; the text of its upgrade row once the check answered. */
-    private String upgradeText() throws InterruptedException {
+    /** Puts a version of this app into the store; the app's id is the package of its resources. */
+    private void publish(int versionCode, String versionName) {
+        store.publish(R.class.getPackage().getName(), versionCode, versionName);
+    }
+
+    /** The label of the open about page tells the installed version, whatever the store holds. */
+    private void assertInstalledVersionShown() {
+        assertEquals(FunSDK.TS("Version_With_Num") + "V1.0(1)",
+                ((TextView) page.findViewById(R.id.version)).getText().toString());
+    }
+
+    /** Starts the main screen and opens its personal tab. */
+    private MainActivity openPersonalTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppSetUp.idle();
         AppSetUp.tap(main.personalButton);
+        return main;
+    }
+
+    /** Opens the about page from the personal tab; the text of its upgrade row once the check answered. */
+    private String upgradeText() throws InterruptedException {
+        return upgradeText(openPersonalTab());
+    }
+
+    /** The same from a personal tab that is already open, so that a test can visit the page again. */
+    private String upgradeText(MainActivity main) throws InterruptedException {
         AppSetUp.tap(((LocalSettingFragment) main.localSettingFragment).getView().findViewById(R.id.personal_about));
         Intent next = shadowOf(main).getNextStartedActivity();
         page = Robolectric.buildActivity(AboutAppActivity.class, next).setup().get();
@@ -54,8 +76,27 @@
         store.publish("com.jftech.jficsee", 1, "1.0");
 
         assertEquals(FunSDK.TS("already_latest"), upgradeText());
-        assertEquals(FunSDK.TS("Version_With_Num") + "V1.0(1)",
-                ((TextView) page.findViewById(R.id.version)).getText().toString());
+        assertInstalledVersionShown();
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreIsNotOffered() throws InterruptedException {
+        publish(0, "0.9");
+
+        assertEquals(FunSDK.TS("already_latest"), upgradeText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionPublishedBetweenTwoVisitsIsFoundOnTheSecond() throws InterruptedException {
+        publish(1, "1.0");
+        MainActivity main = openPersonalTab();
+        assertEquals(FunSDK.TS("already_latest"), upgradeText(main));
+        page.finish();
+
+        publish(2, "1.1");
+        assertEquals(FunSDK.TS("update"), upgradeText(main));
+        assertInstalledVersionShown();
     }
 
     @Test
@@ -63,6 +104,8 @@
         store.publish("com.jftech.jficsee", 2, "1.1");
 
         assertEquals(FunSDK.TS("update"), upgradeText());
+        assertInstalledVersionShown();
+        assertNull(shadowOf(page).getNextStartedActivity()); // the market waits for the tap
         AppSetUp.tap(page.appUpgradeItem.getRightView());
         assertEquals("market://details?id=com.jftech.jficsee", shadowOf(page).getNextStartedActivity().getDataString());
     }
